When a row's count stepper changes, the order goods list stores the new count but leaves the row's look as it was. A goods item flagged with check code 12 and a count above its limit stays dimmed, with its error text, even after the user lowers the count to within the limit. The only way to redraw it today is to rebind the whole list, which reloads every picture. A count change should redraw its own row's state at once. Callers that change a single item in the shared list also need a way to refresh just that row.

Right now getView binds everything about a row in one long run: the picture, the name, the stepper with its limit, the price, the dimmed or normal look, the activity tag and gift, the position tags and the divider lines. Nothing else in the adapter can redo any part of that. onCountChanged only writes nCount into goodsList.get(productId).count and passes the call on to countChangeListener. It never touches the row.

That matters because one part of the row depends on the count. The dim check is `0 != checkCode && !(12 == checkCode && count <= limitCount)`. For code 12 the count decides whether the row is dimmed. The comment already describes the intended flow: a code 12 row with count 6 and limitCount 5 is dimmed but keeps its stepper "so the count can be lowered". When the user lowers it to 5, the stored count becomes 5. The row still has root background alpha 128, icon alpha 128, name alpha 0.5, a hidden divider and errMsg showing in priceText. It only looks right again if something calls notifyDataSetChanged. The adapter does that itself only in setLogisticsInfo. The outside listener probably does it in some screens, but then every row is rebound and every Picasso load restarts just to fix one row.

The same is true in the other direction. If a code 12 row at count 5 goes up to 6, it should turn dimmed with its error text straight away. And since goodsList is shared by reference, a caller that updates one item in place (a new checkCode and errMsg, say, or a new price) has no smaller tool than a full rebind.

So I want two things. First, onCountChanged redraws the dimmed or normal look of the row that shows productId. Second, a public per-position refresh rebinds everything of that row that comes from the item's fields, without reloading the picture and without touching other rows. Both need a way to find the row view for a position, and both need the binding split into pieces that can be called outside getView.

To find rows, I keep a list of every row view the adapter inflates, added in the `converView == null` branch right after `converView.setTag(holder)`. ListView recycles a bounded number of views, so the list stays small. The position of the item a view currently shows is already written on every bind as the string tag `"" + position` on holder.countView. The row click listener already relies on that tag, so matching against it uses the adapter's existing convention rather than inventing a new one. I return every matching holder, not just the first. A scrap view can still carry an old tag equal to the position, and rebinding it from the same item is harmless, because getView rebinds it fully before it is shown again. The icon tag has to stay a string too, since GoodsClickListener reads the position from there and indexes goodsList with it.

I considered tracking positions in a map filled in getView. A map goes stale the moment a view is recycled for another item, and then two positions would point at one holder. The tags are rewritten on every bind, so they are the one source that is always current for each view. Storing the position inside the holder would need a field on ActivityGoodsViewHolder, which lives outside this adapter, so I leave it alone.

For the split, getView keeps what only it can do: inflate or reuse, clear and load the picture, write the two position tags, and pick goods_line or goods_line2 from the position and list size. Everything else moves into a row binder that takes the holder and the item. That binder computes activityGoodsInfo, the cart lookup and the scene, sets the name, and calls four focused pieces: the stepper with its limit write-back, the price, the check state, and the activity tag and gift. The order stays exactly as before. The stepper is bound first and writes limitCount, then the price, then the check state that compares count with that limitCount, then the tag and gift. The containsGoods lookup still runs on every bind and before the scene test, as it does now. The FOR_EAT test is computed once into a boolean with the same null check, and both the price and the tag branch use it.

The count callback must not rebind the stepper. The stepper is the view that is calling back, and pushing setCountWithLimit into it from inside its own callback could start the callback again. The stepper already shows the new count, and its limit does not depend on the count. So onCountChanged only runs the check-state piece, before it forwards to countChangeListener as it always has. The forwarded arguments and the bounds guard `goodsList.size() > productId` stay as they are.

The public refresh does run the full row binder. That is the same work getView does today, minus the picture and the position-dependent bits. A caller who changed mainPic, or who added or removed items, still needs notifyDataSetChanged, and the doc comment says so by naming what the refresh leaves alone. Positions outside the list are ignored. So is a position with no inflated row, because getView binds it correctly when it scrolls in.

Re-entrancy through getView is worth checking. If setCountWithLimit fires the listener while a recycled view is being bound, the tags still hold the view's old position. The count callback might then apply the old item's check state to this holder. The check-state piece runs again for the new item right after the stepper inside the same bind, so the final look is still the new item's. The limitCount write-back also still happens before that comparison.

Two worked cases. Code 12, limitCount 5, count lowered from 6 to 5: today count becomes 5 but the row stays at alpha 128 with errMsg and a hidden divider. With the new code, the row goes to background alpha 255, icon alpha 255, name alpha 1.0, divider visible and priceText invisible, and the stepper stays visible, all in the same callback. Code 3 with errMsg set on an item by the caller, followed by a refresh of its index: today nothing changes until a full rebind. With the new code the row dims, shows errMsg in priceText and hides the stepper, since 3 is not 12. Other rows and all pictures are untouched.

For a code 0 item, a count change now runs the normal branch again. That resets alphas and visibilities to what they already are, so nothing visible changes. For any nonzero code other than 12, the count plays no part in the condition, so the row simply stays dimmed with its stepper hidden.

Comments need mending. The file header has to mention that onCountChanged redraws the row and that a single row can be refreshed. The goodsList comment should name the new reader and point callers at the per-row refresh. The scene comment moves with the scene code and now refers to the boolean. Tests should pin down a few things. A count change across limitCount on a code 12 row flips the alphas and the priceText and divider visibility without a data set change. A count change still reaches countChangeListener with the same arguments. A refresh of an out-of-range position does nothing. And a refresh rebinds the name and price but does not restart the picture load.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods of an order, each with a picture, a name, a price, a count stepper and activity
  * extras. Count changes from each row's stepper come back through onCountChanged, which writes the
- * new count into the item at that index and passes it on to the listener given to the constructor.
- * getView derives the price, the stepper limit and a dimmed or normal look from the item, its
- * activity info and the ShopCarService cart for shopId, and writes the stepper's limit back into
- * the item. Row views are recycled, so each row's position is stored as a string tag on the
- * stepper and the icon.
+ * new count into the item at that index, redraws that row's dimmed or normal look and passes the
+ * change on to the listener given to the constructor. getView derives the price, the stepper limit
+ * and a dimmed or normal look from the item, its activity info and the ShopCarService cart for
+ * shopId, and writes the stepper's limit back into the item. refreshItem rebinds the same fields
+ * for one row without touching the others. Row views are recycled, so each row's position is
+ * stored as a string tag on the stepper and the icon, and those tags are how a single row is found.
  */
 package com.dorsarex.adapter;
 
@@ -30,6 +31,7 @@
 import com.dorsarex.widget.CustomActivityGiftInListView;
 import com.dorsarex.widget.CustomCountAddDeleteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
 public class GoodsAdapter extends BaseAdapter implements CountChangeListener {
     private Context context;
     /**
-     * Shared with the caller by reference; getView and onCountChanged read and write its items in
-     * place.
+     * Shared with the caller by reference; getView, refreshItem and onCountChanged read and write
+     * its items in place. A caller that changes one item can pass its index to refreshItem instead
+     * of rebinding the whole list.
      */
     public List<OrderGoodsInfo> goodsList;
     /**
@@ -49,6 +52,11 @@
     private CountChangeListener countChangeListener = null;
     private Long shopId = null;
     private LogisticsInfo logisticsInfo = null;
+    /**
+     * Every row view this adapter has inflated, so a single row can be found by the position tag
+     * on its stepper. ListView recycles a bounded number of row views, so this list stays small.
+     */
+    private List<View> rowViews = new ArrayList<View>();
 
     public GoodsAdapter(Context context, CountChangeListener countListener, List<OrderGoodsInfo> data, Long shopId) {
         this.context = context;
@@ -62,10 +70,56 @@
         if (goodsList.size() > productId) {
             goodsList.get(productId).count = nCount;
 
+            // Only the dimmed or normal look depends on the count, so only that part of the row is
+            // redrawn. The stepper is not rebound here: it already shows the new count and is the
+            // view calling back.
+            for (ActivityGoodsViewHolder holder : findHolders(productId)) {
+                bindCheckState(holder, goodsList.get(productId));
+            }
+
             if (countChangeListener != null) {
                 countChangeListener.onCountChanged(productId, nCount, isChange);
             }
         }
+    }
+
+    /**
+     * Rebinds the row showing the item at position from the item's current fields: name, stepper,
+     * price, dimmed or normal look, activity tag and gift. Unlike notifyDataSetChanged this leaves
+     * other rows alone and does not reload the picture, so a changed mainPic or a change in the
+     * number of items still needs notifyDataSetChanged. Positions outside the list, and items that
+     * no inflated row shows, are ignored; getView binds them when they come into view.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+
+        OrderGoodsInfo shopcarGoods = goodsList.get(position);
+
+        for (ActivityGoodsViewHolder holder : findHolders(position)) {
+            bindRow(holder, shopcarGoods);
+        }
+    }
+
+    /**
+     * Returns the holders of all inflated row views whose stepper tag names position. A recycled
+     * view waiting for reuse may still carry the tag; rebinding it from the same item is harmless
+     * because getView binds it again before it is shown.
+     */
+    private List<ActivityGoodsViewHolder> findHolders(int position) {
+        List<ActivityGoodsViewHolder> holders = new ArrayList<ActivityGoodsViewHolder>();
+        String positionTag = "" + position;
+
+        for (View rowView : rowViews) {
+            ActivityGoodsViewHolder holder = (ActivityGoodsViewHolder) rowView.getTag();
+
+            if (holder != null && positionTag.equals(holder.countView.getTag())) {
+                holders.add(holder);
+            }
+        }
+
+        return holders;
     }
 
 
@@ -113,18 +167,6 @@
     public View getView(final int position, View converView, ViewGroup parent) {
         ActivityGoodsViewHolder holder = null;
         OrderGoodsInfo shopcarGoods = goodsList.get(position);
-        ActivityGoodsShowInfo activityGoodsInfo = shopcarGoods.activityGoodsVO;
-
-        // Looked up on each bind so the price below follows the current cart contents.
-        boolean inCarService = ShopCarService.getInstance(null).containsGoods(shopId, shopcarGoods.goodsId);
-
-        UsageScene usageScene = null;
-
-        // Only goods with activity info and a type code get a scene. Otherwise usageScene stays
-        // null and both scene checks below fail.
-        if (activityGoodsInfo != null && activityGoodsInfo.activityType != null) {
-            usageScene = UsageScene.fromCode(activityGoodsInfo.activityType);
-        }
 
         if (converView == null) {
             holder = new ActivityGoodsViewHolder();
@@ -161,6 +203,7 @@
             holder.activeTagView = (CustomActiveTagRoundView) converView.findViewById(R.id.v_activity_tag);
             holder.giftView = (CustomActivityGiftInListView) converView.findViewById(R.id.v_giveaway_des);
             converView.setTag(holder);
+            rowViews.add(converView);
         } else {
             holder = (ActivityGoodsViewHolder) converView.getTag();
             // Clears the previous item's picture from this recycled view before the new load
@@ -170,86 +213,7 @@
 
         //商品图片设置背景占位
         Picasso.with(context).load(shopcarGoods.mainPic).placeholder(R.drawable.bg_image_square_default).into(holder.iconView);
-        holder.nameText.setText(goodsList.get(position).name);
-
-        // A negative stock uses the item's dayLimit as the stepper limit. Zero stock still sets
-        // the stepper but hides it. A positive stock is itself the limit.
-        if (shopcarGoods.goodsStock < 0) {//无限购
-            OrderUiUtils.setCountWithLimit(holder.countView, shopcarGoods.count, shopcarGoods.dayLimit, activityGoodsInfo);
-            holder.countView.setVisibility(View.VISIBLE);
-        } else if (shopcarGoods.goodsStock == 0) {
-            OrderUiUtils.setCountWithLimit(holder.countView, shopcarGoods.count, shopcarGoods.goodsStock, activityGoodsInfo);
-            holder.countView.setVisibility(View.INVISIBLE);//隐藏           
-        } else {
-            OrderUiUtils.setCountWithLimit(holder.countView, shopcarGoods.count, shopcarGoods.goodsStock, activityGoodsInfo);
-            holder.countView.setVisibility(View.VISIBLE);
-        }
-
-        // The stepper's resolved limit is written back into the item; the dim check below compares
-        // count with it.
-        shopcarGoods.limitCount = holder.countView.getLimit();
-
-        //设置价格，判断活动类型
-        if (null != usageScene && usageScene.equals(UsageScene.FOR_EAT)) {
-            //首次体验价
-            holder.levelText.setText(OrderUiUtils.formatPriceWithSymbol(activityGoodsInfo.foretastePrice));
-        } else {
-            // Outside the FOR_EAT activity, a goods item in the cart shows the cart price, cast to
-            // int before formatting, instead of its own price.
-            if (inCarService) {  //在购物车中
-                int carPrice = (int) ShopCarService.getInstance(null).getGoodsPrice(shopId, shopcarGoods.goodsId);
-                holder.levelText.setText(OrderUiUtils.formatPriceWithSymbol(carPrice));
-            } else {           //不在购物车中，直接使用商品信息中的价格
-                holder.levelText.setText(OrderUiUtils.formatPriceWithSymbol(shopcarGoods.price));
-            }
-        }
-
-        //背景色，图片透明度，title透明度设置，数量选择器不可见及价格
-
-        if (0 != shopcarGoods.checkCode && !(12 == shopcarGoods.checkCode && shopcarGoods.count <= shopcarGoods.limitCount)) {
-            // Any nonzero checkCode dims the row and shows errMsg in place of the price, except
-            // code 12 when count is within limitCount. For example, code 12 with count 3 and
-            // limitCount 5 shows normally, while count 6 is dimmed but keeps its stepper so the
-            // count can be lowered. Other codes also hide the stepper.
-            holder.rootView.getBackground().setAlpha(128);
-            holder.iconView.setAlpha(128);
-            holder.nameText.setAlpha(0.5f);
-
-            holder.dividerView.setVisibility(View.INVISIBLE);
-            holder.priceText.setVisibility(View.VISIBLE);
-
-            String tips = shopcarGoods.errMsg;
-            holder.priceText.setText(tips);
-
-            if (12 != shopcarGoods.checkCode) {
-                holder.countView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Alphas and visibilities are reset on the normal path because recycled rows may still
-            // carry the dimmed state.
-            holder.rootView.getBackground().setAlpha(255);
-            holder.iconView.setAlpha(255);
-            holder.nameText.setAlpha(1.0f);
-
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.INVISIBLE);
-        }
-
-        //使用ActivityType来判断白牌是否可用
-        if (null != usageScene && usageScene.equals(UsageScene.FOR_EAT)) {
-            // Only FOR_EAT goods show the white tag; other rows hide the tag view.
-            holder.activeTagView.showWhiteTag(activityGoodsInfo.activityType,activityGoodsInfo.hostType,activityGoodsInfo.activityWhiteTag);
-        } else {
-            holder.activeTagView.setVisibility(View.GONE);
-        }
-
-        // The giveaway count is set only when present; bindGift is called afterwards even when
-        // activityGoodsInfo is null.
-        if (null != activityGoodsInfo && null != activityGoodsInfo.giveawayCount) {
-            holder.giftView.setGiveawayCount(activityGoodsInfo.giveawayCount);
-        }
-
-        holder.giftView.bindGift(activityGoodsInfo);
+        bindRow(holder, shopcarGoods);
 
         // Written on every bind so recycled views report the position of the item they now show.
         holder.countView.setTag("" + position);
@@ -273,4 +237,129 @@
 
         return converView;
     }
+
+    /**
+     * Binds everything of a row that follows from the item's fields, its activity info and the
+     * cart: name, stepper, price, dimmed or normal look, activity tag and gift. The picture, the
+     * position tags and the divider lines stay with getView, which alone knows the row's place.
+     */
+    private void bindRow(ActivityGoodsViewHolder holder, OrderGoodsInfo shopcarGoods) {
+        ActivityGoodsShowInfo activityGoodsInfo = shopcarGoods.activityGoodsVO;
+
+        // Looked up on each bind so the price follows the current cart contents.
+        boolean inCarService = ShopCarService.getInstance(null).containsGoods(shopId, shopcarGoods.goodsId);
+
+        UsageScene usageScene = null;
+
+        // Only goods with activity info and a type code get a scene. Otherwise usageScene stays
+        // null and isForEat is false for both the price and the tag.
+        if (activityGoodsInfo != null && activityGoodsInfo.activityType != null) {
+            usageScene = UsageScene.fromCode(activityGoodsInfo.activityType);
+        }
+
+        boolean isForEat = null != usageScene && usageScene.equals(UsageScene.FOR_EAT);
+
+        holder.nameText.setText(shopcarGoods.name);
+
+        bindStepper(holder, shopcarGoods, activityGoodsInfo);
+        bindPrice(holder, shopcarGoods, activityGoodsInfo, isForEat, inCarService);
+        // Runs after bindStepper because it compares count with the limitCount written there.
+        bindCheckState(holder, shopcarGoods);
+        bindActivity(holder, activityGoodsInfo, isForEat);
+    }
+
+    /**
+     * Sets the stepper's count, limit and visibility from the item's stock, then writes the
+     * stepper's resolved limit back into the item's limitCount.
+     */
+    private void bindStepper(ActivityGoodsViewHolder holder, OrderGoodsInfo shopcarGoods, ActivityGoodsShowInfo activityGoodsInfo) {
+        // A negative stock uses the item's dayLimit as the stepper limit. Zero stock still sets
+        // the stepper but hides it. A positive stock is itself the limit.
+        if (shopcarGoods.goodsStock < 0) {//无限购
+            OrderUiUtils.setCountWithLimit(holder.countView, shopcarGoods.count, shopcarGoods.dayLimit, activityGoodsInfo);
+            holder.countView.setVisibility(View.VISIBLE);
+        } else if (shopcarGoods.goodsStock == 0) {
+            OrderUiUtils.setCountWithLimit(holder.countView, shopcarGoods.count, shopcarGoods.goodsStock, activityGoodsInfo);
+            holder.countView.setVisibility(View.INVISIBLE);//隐藏
+        } else {
+            OrderUiUtils.setCountWithLimit(holder.countView, shopcarGoods.count, shopcarGoods.goodsStock, activityGoodsInfo);
+            holder.countView.setVisibility(View.VISIBLE);
+        }
+
+        // The stepper's resolved limit is written back into the item; bindCheckState compares
+        // count with it.
+        shopcarGoods.limitCount = holder.countView.getLimit();
+    }
+
+    private void bindPrice(ActivityGoodsViewHolder holder, OrderGoodsInfo shopcarGoods, ActivityGoodsShowInfo activityGoodsInfo, boolean isForEat, boolean inCarService) {
+        //设置价格，判断活动类型
+        if (isForEat) {
+            //首次体验价
+            holder.levelText.setText(OrderUiUtils.formatPriceWithSymbol(activityGoodsInfo.foretastePrice));
+        } else {
+            // Outside the FOR_EAT activity, a goods item in the cart shows the cart price, cast to
+            // int before formatting, instead of its own price.
+            if (inCarService) {  //在购物车中
+                int carPrice = (int) ShopCarService.getInstance(null).getGoodsPrice(shopId, shopcarGoods.goodsId);
+                holder.levelText.setText(OrderUiUtils.formatPriceWithSymbol(carPrice));
+            } else {           //不在购物车中，直接使用商品信息中的价格
+                holder.levelText.setText(OrderUiUtils.formatPriceWithSymbol(shopcarGoods.price));
+            }
+        }
+    }
+
+    /**
+     * Applies the dimmed or normal look from the item's checkCode, count and limitCount. Called on
+     * every bind and again from onCountChanged, since the code 12 case depends on the count.
+     */
+    private void bindCheckState(ActivityGoodsViewHolder holder, OrderGoodsInfo shopcarGoods) {
+        //背景色，图片透明度，title透明度设置，数量选择器不可见及价格
+        if (0 != shopcarGoods.checkCode && !(12 == shopcarGoods.checkCode && shopcarGoods.count <= shopcarGoods.limitCount)) {
+            // Any nonzero checkCode dims the row and shows errMsg in place of the price, except
+            // code 12 when count is within limitCount. For example, code 12 with count 3 and
+            // limitCount 5 shows normally, while count 6 is dimmed but keeps its stepper so the
+            // count can be lowered, and lowering it to 5 restores the normal look at once. Other
+            // codes also hide the stepper.
+            holder.rootView.getBackground().setAlpha(128);
+            holder.iconView.setAlpha(128);
+            holder.nameText.setAlpha(0.5f);
+
+            holder.dividerView.setVisibility(View.INVISIBLE);
+            holder.priceText.setVisibility(View.VISIBLE);
+
+            String tips = shopcarGoods.errMsg;
+            holder.priceText.setText(tips);
+
+            if (12 != shopcarGoods.checkCode) {
+                holder.countView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Alphas and visibilities are reset on the normal path because recycled rows, or a row
+            // whose count just came back within its limit, may still carry the dimmed state.
+            holder.rootView.getBackground().setAlpha(255);
+            holder.iconView.setAlpha(255);
+            holder.nameText.setAlpha(1.0f);
+
+            holder.dividerView.setVisibility(View.VISIBLE);
+            holder.priceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindActivity(ActivityGoodsViewHolder holder, ActivityGoodsShowInfo activityGoodsInfo, boolean isForEat) {
+        //使用ActivityType来判断白牌是否可用
+        if (isForEat) {
+            // Only FOR_EAT goods show the white tag; other rows hide the tag view.
+            holder.activeTagView.showWhiteTag(activityGoodsInfo.activityType,activityGoodsInfo.hostType,activityGoodsInfo.activityWhiteTag);
+        } else {
+            holder.activeTagView.setVisibility(View.GONE);
+        }
+
+        // The giveaway count is set only when present; bindGift is called afterwards even when
+        // activityGoodsInfo is null.
+        if (null != activityGoodsInfo && null != activityGoodsInfo.giveawayCount) {
+            holder.giftView.setGiveawayCount(activityGoodsInfo.giveawayCount);
+        }
+
+        holder.giftView.bindGift(activityGoodsInfo);
+    }
 }
